The two tests for entering an account with its contact each spell out the same groundwork: the organization and customer rows, the six fields every post carries, and the servlet call with its cast. A reader has to compare the two bodies line by line to see that only the description and the shape of the address differ. Please have that shared groundwork stated once, so that each test shows only what is particular to it. The tests must still post the same fields and make every check they make today.

Both tests begin the same way. Each inserts a row into AaaOrganization, keeps the returned id in org, inserts a Customer row with that id, and fills a Properties object with AccountName, Name, contact_Email, LoginName, Password and ConfirmPassword. Then the object goes to /servlet/AccountContactEntryServlet through ObjectPost.post with two trailing nulls, and the answer is cast to Hashtable. That last call stands three times: once in the first test and twice in the second.

The cost is in reading and in upkeep. The first test differs from the second in its field set only by Description, yet that line sits between AccountName and Name, in the middle of a run of otherwise identical puts. The one sentence that explains why the Customer row matters, that it reuses the organization's id and so makes the name an existing account, stands only in the first test, while the second relies on the same fact without saying so. If the servlet ever needs another field for every contact, two lists have to be kept in step, and a miss in one of them would show up as a puzzling failure in a test about something else.

I want three small private static methods in the test class, one for each repeated step: inserting the account and returning its id, building the fields common to every post, and posting. They follow the natural seams in the present code, because the first test uses the id again after the post, both tests add a field of their own to the Properties, and the second test posts more than once. A single method doing all three would have to hand back both the id and the Properties, and would still leave the second post on its own.

A setup method run before each test is the other obvious route. I decide against it because account, contact and mail would have to become instance fields, and the address is exactly what the second test varies: it starts with tom and a backslash. With parameters, each test keeps its names and its address as local variables at the top, where the comment about the Java literal also belongs, and nothing has to be overridden afterwards.

Description and Jobtitle stay in the tests themselves. They are what each test is about: the first goes on to check the posted description, and the second adds Jobtitle only before its second post. Putting either into the common fields, or passing it as an optional argument, would hide the difference I am trying to bring out. So the first test takes the common fields and then puts Description on top.

Take the first test with an account called Account1 and a contact called Contact1. Today the Properties end up with seven entries: AccountName is Account1, Description is Key customer, Name and LoginName are Contact1, contact_Email is the address in mail, and both password fields hold the same value. Afterwards the builder supplies six of them and the test puts Description last, which gives the same seven keys with the same values. The put happens later than before, but the keys are distinct, so no entry replaces another and the content is equal.

For the second test, take the contact Contact2. Its address is tom, one backslash, Contact2 and the rest of the address, and it reaches the builder as a finished string, so no further escaping takes place and contact_Email holds exactly the value it holds now. The first post carries six entries. The same Properties object then receives Jobtitle with the value Buyer, and the second post carries seven. It matters that the builder is called once in this test and that the posting method only forwards its argument, since the second post is meant to send the same fields plus the job title.

The order of work against the database stays as it is: organization row, customer row, then the post. The method that inserts the account and the one that posts declare throws Exception, as the tests do, while the one that fills the Properties needs no such clause. The posting method returns the raw Hashtable, so the status lookups compile as they do now, and no import changes. The sentence about the Customer row moves along with the insert it explains and then covers both tests.

No new case is needed, since the behaviour under test does not change; what has to hold is that every existing assertion remains word for word. The first test must still expect the Updated text under two and the Added text under four, and the second must still expect Added under four, then Updated under three, then Buyer for the stored job title. Running both tests against the servlet is the check that the shared steps send what the written-out ones did.

@@ -28,20 +28,12 @@
 		String account = Db.unique("Account");
 		String contact = Db.unique("Contact");
 		String mail = contact + "@example.com";
-		Long org = Db.update("insert into AaaOrganization (NAME) values (?)", account);
-		// The Customer row reuses the organization's id, which makes the name an existing account.
-		Db.update("insert into Customer (CUSTOMER_ID) values (?)", org);
-		Properties p = new Properties();
-		p.put("AccountName", account);
+		Long org = insertAccount(account);
+		Properties p = contactFields(account, contact, mail);
 		p.put("Description", "Key customer");
-		p.put("Name", contact);
-		p.put("contact_Email", mail);
-		p.put("LoginName", contact);
-		p.put("Password", "secret");
-		p.put("ConfirmPassword", "secret");
 		// Since the account exists, "two" must read "AccountName:" plus the name plus "Updated";
 		// "four" reports the new contact as Added.
-		Hashtable status = (Hashtable) ObjectPost.post("/servlet/AccountContactEntryServlet", p, null, null);
+		Hashtable status = post(p);
 		assertEquals("AccountName:" + account + "Updated", status.get("two"));
 		assertEquals("ContactName:" + contact + "Added", status.get("four"));
 		// The posted description must land on the existing organization row.
@@ -60,8 +52,31 @@
 		// The Java literal "tom\\" is one backslash, so the address is tom\ followed by the
 		// contact name and @example.com.
 		String mail = "tom\\" + contact + "@example.com";
+		insertAccount(account);
+		Properties p = contactFields(account, contact, mail);
+		Hashtable status = post(p);
+		assertEquals("ContactName:" + contact + "Added", status.get("four"));
+		// The same Properties, now with a job title, make the second post.
+		p.put("Jobtitle", "Buyer");
+		status = post(p);
+		// The second post must report the contact as Updated, under "three".
+		assertEquals("ContactName:" + contact + "Updated", status.get("three"));
+		// Finding the job title by an EMAILID that holds the backslash shows the address was
+		// stored and matched with it intact.
+		assertEquals("Buyer", Db.one("select s.JOBTITLE from AaaContactInfo c join AaaUserContactInfo uc on uc.CONTACTINFO_ID = c.CONTACTINFO_ID"
+			+ " join SDUser s on s.USERID = uc.USER_ID where c.EMAILID = ?", mail));
+	}
+
+	private static Long insertAccount(String account) throws Exception
+	{
 		Long org = Db.update("insert into AaaOrganization (NAME) values (?)", account);
+		// The Customer row reuses the organization's id, which makes the name an existing account.
 		Db.update("insert into Customer (CUSTOMER_ID) values (?)", org);
+		return org;
+	}
+
+	private static Properties contactFields(String account, String contact, String mail)
+	{
 		Properties p = new Properties();
 		p.put("AccountName", account);
 		p.put("Name", contact);
@@ -69,16 +84,11 @@
 		p.put("LoginName", contact);
 		p.put("Password", "secret");
 		p.put("ConfirmPassword", "secret");
-		Hashtable status = (Hashtable) ObjectPost.post("/servlet/AccountContactEntryServlet", p, null, null);
-		assertEquals("ContactName:" + contact + "Added", status.get("four"));
-		// The same Properties, now with a job title, make the second post.
-		p.put("Jobtitle", "Buyer");
-		status = (Hashtable) ObjectPost.post("/servlet/AccountContactEntryServlet", p, null, null);
-		// The second post must report the contact as Updated, under "three".
-		assertEquals("ContactName:" + contact + "Updated", status.get("three"));
-		// Finding the job title by an EMAILID that holds the backslash shows the address was
-		// stored and matched with it intact.
-		assertEquals("Buyer", Db.one("select s.JOBTITLE from AaaContactInfo c join AaaUserContactInfo uc on uc.CONTACTINFO_ID = c.CONTACTINFO_ID"
-			+ " join SDUser s on s.USERID = uc.USER_ID where c.EMAILID = ?", mail));
+		return p;
+	}
+
+	private static Hashtable post(Properties p) throws Exception
+	{
+		return (Hashtable) ObjectPost.post("/servlet/AccountContactEntryServlet", p, null, null);
 	}
 }
